checkClockRate and checkClockPace each carry an identical copy of the clock comparison: one reference read, two comparisons and three messages. Any change to that logic has to be made twice. The two should share a single implementation, and what each one prints must stay exactly the same.

Both methods do the same thing. Each stores System.currentTimeMillis() in firstCheckTime and compares a fresh read against it with "<". If that test fails, it compares another fresh read with "==". It then prints one of three fixed lines. The copies match down to the string literals, so nothing forces them to be separate. The risk is drift: if someone adjusts the messages or the comparison in one method, the other silently keeps the old behaviour.

I will move the body into one private method, reportClockDirection, and have both public methods call it. Both public signatures stay as they are, so any code calling them is unaffected. I am deliberately keeping the existing quirk where the equality branch takes a new reading instead of reusing the value it just compared. The comment above checkClockRate documents that three-read behaviour, and changing it would alter which message appears in some timings. That is a separate decision from this cleanup. Because the method delegates, that comment still describes what happens. The sub-millisecond note above checkClockPace also stays true, since the shared body still works only in milliseconds.

The helper gets a short doc comment saying it makes one reference read and up to two comparison reads and prints exactly one line. That way the behaviour is described once, where it lives. The helper could be static because it touches no fields. I am keeping it as a plain instance method next to the instance methods that call it. Either choice works.

The outputs are the same before and after. If firstCheckTime is 500, the second read gives 500 and the third gives 501, both versions print "Ok, time still moving forward". If all three reads give 500, both print "Time stood still!". If the second read gives 499 after a backward clock adjustment, both print "Time travelling, woo hoo!". A test that redirects System.out should check that each method still prints exactly one of the three lines, character for character. Exact timing cannot be controlled, so the test should check membership in that set rather than a specific line.

@@ -47,14 +47,7 @@
      * time-travelling line.
      */
     public void checkClockRate() {
-        long firstCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -194,6 +187,14 @@
      * best millisecond granularity; such progress reports as standing still.
      */
     public void checkClockPace() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared clock check: one reference read, then up to two fresh reads for the comparisons,
+     * printing exactly one line.
+     */
+    private void reportClockDirection() {
         long firstCheckTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstCheckTime) {
             System.out.println("Time travelling, woo hoo!");
